The shared-campaign detail view shows a campaign's target and funded amounts as two bare numbers, so readers have to work out for themselves how far along the campaign is. A campaign that has reached its target looks the same as one that has barely started, and the time-left label keeps counting down as if funding were still open. The funded line should show what share of the target has been raised. A campaign that has met its target should read as fully funded, in the app's campaign green, instead of showing remaining time. Amounts the app cannot read as numbers must still display as they do now.

Right now `setUpView` fills the target label with "Target: " + `campaign.getFunding()` + " $A" and the funded label with "Funded: " + `campaign.getTotalFunded()` + " $A". It puts `campaign.getRemainingTime()` into `timeLeft` and never relates the two amounts to each other. With a funding of 500 and a total funded of 250 the view reads "Target: 500 $A", "Funded: 250 $A" and whatever remaining-time string the model returns. With a total funded of 600 it reads exactly the same apart from the number, and the time-left row still suggests the campaign is open. That is the gap. The view has both figures and doesn't say what they mean together.

The fix stays inside the views this layout already has. The funded label gets a percentage suffix, so 250 of 500 reads "Funded: 250 $A (50%)". Once the funded share reaches 100 percent, the funded label turns green and the time-left row stops showing a countdown. The hint label is hidden and `timeLeft` reads "Fully funded" in the same green. I don't add new views or layout ids. The fragment layout is shared with whatever else inflates it, and the labels already there can carry this information.

The first problem is that I don't know what types the amount getters return. The file only concatenates them into strings, and that works for an int, a double or a String alike. Casting or calling a numeric accessor could break depending on the model. So I read them through their text. A small `parseAmount(Object)` helper takes the value and trims `String.valueOf` of it, then runs `Double.parseDouble`. A primitive return autoboxes into the Object parameter, and a String passes straight through. Null, empty text, text that isn't a number, NaN, infinity and negative values all come back as -1. That gives me one sentinel for "unknown" and keeps the catch of `NumberFormatException` in one place.

The percentage comes from a second helper, `fundedPercent(target, funded)`. It returns -1 when the target is not above zero or the funded amount is unknown. Otherwise it returns the floor of funded × 100 / target as an int. Rounding down is deliberate. A campaign at 499.5 of 500 computes 99.9 and shows 99%, so the view never claims 100% before the target is actually met. The fully-funded state is then exactly `percent >= 100`, which agrees with the displayed number. Over-funding isn't capped. 600 of 500 shows "(120%)", which is true and harmless. A very large ratio narrows through the int cast to `Integer.MAX_VALUE` and doesn't throw.

When the percentage is -1 the funded label gets no suffix, and the text stays exactly as today, "Funded: " + the raw value + " $A". The target label isn't touched at all. It keeps the raw value from `getFunding()` concatenated as before. I'm not reformatting numbers with grouping or decimals, because the existing comment promises the amounts appear as returned and nothing asks to change that. A value like 500.0 still prints as "500.0". I only rewrite that comment so it also explains the suffix.

A funding of zero gets no percentage and no fully-funded state. Dividing by it would mean nothing, and "0 of 0" shouldn't read as complete. A funding the app can't parse behaves the same way. In both cases the campaign falls back to the current presentation, with the remaining time shown.

For the fully-funded branch I set the funded label's colour and the `timeLeft` colour from one constant, and hide `timeLeftHint` with `View.GONE`. The hint's own text probably says something like time left, and I don't know its exact wording from here, so hiding it is safer than rewriting it. "Fully funded" then stands alone in the row. In the other branch I set the hint back to `View.VISIBLE` before writing the remaining time. `setUpView` is public and could run again on the same root view, and a view hidden once shouldn't stay hidden for a campaign that isn't complete. I don't reset the colours in that branch. I have no stored default to go back to, and `onCreateView` inflates a fresh root view every time, so a normal render starts from the layout's colours.

The font and hint-colour setup that runs before the campaign check stays as it is. The fully-funded branch only overrides the text colour of `timeLeft`, not its typeface, so the light font still applies. The hint's grey colour and medium font survive too, though in that case they sit on a hidden view.

The green I use is the "#36b76c" that the click listener already passes to `uiDelegate.setBNVColor`. A fully funded campaign and the Ideas header sharing one colour reads as a consistent campaign accent. Writing the literal twice would let them drift apart. So I pull it into a private constant, `CAMPAIGN_GREEN`, and use it in both places. The click handler's behaviour is unchanged, since it passes the same string as before.

The helpers are private and static. They touch no instance state, and nothing outside this class needs them. `isForViewType`, `onCreateView` and the signature of `setUpView` are untouched, so the adapter or fragment that drives this delegate keeps working as it does. The early return for a null campaign also stays where it is. No campaign means no amounts, so the new logic never runs in that case.

Here are two concrete cases. Funding 500, total funded 250: today the view shows "Funded: 250 $A" and the remaining time. Afterwards it shows "Funded: 250 $A (50%)", and the hint and remaining time appear as before. Funding "1000", total funded "1000": today the view shows "Funded: 1000 $A" and a countdown. Afterwards it shows "Funded: 1000 $A (100%)" in green, no hint, and "Fully funded" in green where the countdown was. Funding "TBA" with funded 200 shows "Funded: 200 $A" with no suffix, exactly as now.

I considered computing the percentage inside the campaign model or in `NewsfeedHelper`. That would mean changing code other delegates and screens depend on, to serve one view. The parsing is also defensive precisely because I'm not relying on the model's types. Keeping it next to the only code that displays it makes the assumption easy to see.

A test should cover `parseAmount` with an Integer, a Double, a numeric String with surrounding spaces, an empty String, null, "abc" and a negative number. Only the first three should yield a value, and the rest should yield -1. It should also cover `fundedPercent` at the edges: 499.5 of 500 gives 99, 500 of 500 gives 100, 600 of 500 gives 120, a target of 0 gives -1, and an unknown funded amount gives -1. A view-level test could then render a fully funded campaign and check that the funded text ends in "(100%)", that `timeLeft` reads "Fully funded", and that the hint is gone. It should also render a half-funded one and check the hint is visible again.

Finally, the class header comment describes what the delegate fills in. It needs to mention the funded percentage and the fully-funded state, or the comment will misdescribe the view.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail view of a post of type 6, which shares a campaign. After the parent setup it
  * styles the time-left labels. If the post carries a campaign, it then fills the title, time,
- * target, funded amount, remaining time and the view and idea counts, loads the campaign image,
- * and makes the share block open the campaign. A NewsfeedUIDelegate is bound on each setup, and
- * the click handler uses it to set the header title and colour before navigating.
+ * target, funded amount with the share of the target reached, remaining time and the view and
+ * idea counts, loads the campaign image, and makes the share block open the campaign. A campaign
+ * that has reached its target is marked as fully funded in place of the remaining time. A
+ * NewsfeedUIDelegate is bound on each setup, and the click handler uses it to set the header
+ * title and colour before navigating.
  */
 package com.lorsatix.alive.delegate;
 
@@ -33,8 +35,35 @@
 
 public class NewsfeedSharedCampaignDetailDelegate extends NewsfeedBasicDetailDelegate {
 
+    // Campaign accent, used for the Ideas header and for marking a fully funded campaign.
+    private static final String CAMPAIGN_GREEN = "#36b76c";
+
     public NewsfeedSharedCampaignDetailDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a campaign amount as a number. The amount is read through its text so that it works
+     * whatever form the model returns it in. Null, empty, non-numeric, infinite or negative
+     * amounts give -1.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -95,9 +124,32 @@
         timestamp.setText(campaign.getMinsDiff());
 
         // Amounts are concatenated exactly as returned: a funding of 500 gives "Target: 500 $A".
+        // When both amounts read as numbers and the target is above zero, the funded label also
+        // shows the share reached, rounded down: 250 of 500 gives "Funded: 250 $A (50%)".
         target.setText("Target: " + campaign.getFunding() + " $A");
-        funded.setText("Funded: " + campaign.getTotalFunded() + " $A");
-        timeLeft.setText(campaign.getRemainingTime());
+
+        double targetAmount = parseAmount(campaign.getFunding());
+        double fundedAmount = parseAmount(campaign.getTotalFunded());
+        int percent = fundedPercent(targetAmount, fundedAmount);
+
+        String fundedText = "Funded: " + campaign.getTotalFunded() + " $A";
+        if (percent >= 0) {
+            fundedText += " (" + percent + "%)";
+        }
+        funded.setText(fundedText);
+
+        // A campaign that has reached its target no longer counts down: the hint is hidden and
+        // the time-left label reads "Fully funded", both labels in the campaign green.
+        boolean fullyFunded = percent >= 100;
+        if (fullyFunded) {
+            funded.setTextColor(Color.parseColor(CAMPAIGN_GREEN));
+            timeLeftHint.setVisibility(View.GONE);
+            timeLeft.setText("Fully funded");
+            timeLeft.setTextColor(Color.parseColor(CAMPAIGN_GREEN));
+        } else {
+            timeLeftHint.setVisibility(View.VISIBLE);
+            timeLeft.setText(campaign.getRemainingTime());
+        }
 
         String viewText = "view";
         // Only a count above one takes the plural. A count of 1 gives "  1 view" and a count of 3
@@ -134,11 +186,23 @@
                 // colour through the UI delegate, then navigate to the campaign by its id.
                 NavigationHelper.hideNewsfeedNavigation((Activity) mContext);
                 uiDelegate.setTitle("Ideas@Live");
-                uiDelegate.setBNVColor("#36b76c");
+                uiDelegate.setBNVColor(CAMPAIGN_GREEN);
 
                 NewsfeedHelper.goToCampaign(campaign.getId(), (Activity) mContext);
             }
         });
 
     }
+
+    /**
+     * Share of the target that has been funded, as a whole percentage rounded down, so a campaign
+     * only reaches 100 once the target is met. Over-funding gives more than 100. Returns -1 when
+     * the target is not above zero or the funded amount is unknown.
+     */
+    private static int fundedPercent(double target, double funded) {
+        if (target <= 0 || funded < 0) {
+            return -1;
+        }
+        return (int) Math.floor(funded * 100 / target);
+    }
 }
